Search results in this group appear in whatever order they were delivered, however well their titles fit what the user typed. A setting named exactly like the query can sit below ones that merely contain those letters somewhere, so the user has to scan the group for it.

Order the group by how closely each title matches the query, ignoring case: the same text first, then titles starting with it, then a word in the title starting with it, then any other occurrence, then everything else. Equally good matches keep their delivered order, no result is dropped, the footer stays last, and a blank query changes nothing.

What createData does today is simple: it stores the query, starts a fresh menuItems list, and, if searchResults is not null, loops over searchResults from first to last. The query is kept in a field, but it has no influence on the loop. The order the user sees is therefore the order in which the results were handed over, and nothing here improves on it. For a search screen that is a real gap, because this is a place where both the query and the complete set of results are at hand.

An example makes it concrete. Say the query is "sound" and the delivered titles are "Ultrasound mode", "Background sound", "Sound", "Haptics" and "Sounds and vibration". The present loop walks them in exactly that order, so the setting called "Sound" comes third, behind one where the letters only occur inside a longer word. With ranking, the order becomes "Sound", "Sounds and vibration", "Background sound", "Ultrasound mode", "Haptics", and the footer follows as before.

I want five levels: the title equals the query, the title starts with it, some word in the title starts with it, the text occurs elsewhere in the title, or it does not occur at all. These are distinctions a user would recognise at a glance, and they need nothing beyond the title and the query. A finer numeric score, say with edit distance or title length, would be harder to explain and harder to pin down in a test, and I see nothing in this code that calls for it.

The last level matters as much as the first. A result whose title does not contain the query was still delivered as a result, probably because it matched on a keyword or a description. It is not this view's place to overrule that, so such items go to the end and are not filtered out. The same holds for a query of several words that the title has in another order: it lands in the last group, still present, merely not promoted.

For the ordering itself I prefer one bucket per level over a comparator sort. Each title is normalised and classified once, whereas a comparator would do that work again on every comparison unless I also stored the level somewhere. Appending to buckets in delivery order also keeps ties in that order by construction. That matters, because the incoming order may carry meaning of its own, and it should remain the tie-breaker. The level constants double as bucket indexes, so their values have to run from zero without gaps, and the comment beside them says so.

I do not want to reorder searchResults in place. It is a public field assigned from outside, so whoever set it may still hold the same list and rely on its order, or may have passed one that cannot be modified. Ranking into a separate list avoids both problems. It also means a second call to createData with another query starts from the delivered order again and not from the leftovers of the previous ranking. The items themselves are not copied; the loop receives the same objects as it does now.

A query without text needs care. Today createData accepts null, since it only logs and stores the value, and an empty or whitespace query is equally harmless. Normalising null to an empty string and returning the results untouched when nothing remains after trimming keeps all of those calls working with the order they have now. Without that check, an empty string would count as a prefix of every title. The order would then still shift, because an item with an empty title would count as an exact match and jump to the front.

Titles get the same normalisation as the query: null becomes empty, surrounding whitespace goes, and case is folded. An item with no title thus falls into the last level and does not raise an exception while ranking. I fold with the default locale because titles are text shown to the user, most likely in the language of the device, and since both sides go through the same method they stay comparable with each other.

The word-start check must look at every occurrence, not just the first. In "Ultrasound and sound" the first hit for "sound" is inside a word, while the second begins one, so stopping at the first hit would rank the title too low. The loop looks at the character before each hit and accepts it if that is not a letter or digit, which covers spaces, hyphens and brackets alike. Reading that preceding character is safe, because a hit at position zero has already been handled by the prefix check. For scripts written without spaces the check will often fall through to the plain occurrence level, which is still ahead of no match.

The footer must stay out of all this. The comment next to it says that SettingItemsAdapter.updateVisibleItems depends on the final entry being the footer and leaves that entry out of what it shows. If the footer were ranked with the rest, a real result could end up last and vanish. Ranking happens on the results before the loop, and the footer is still created after it, so the dependency holds. I extend that comment so nobody later moves the ordering to after the footer is in place.

One thing still has to be checked: whether anything that displays menuItems assumes that neighbouring entries belong together, for example a sub-setting directly under its parent. The header describes the level only as the source of a row-kind code, so I take each row to stand on its own, but that is an inference. The null branch and the message to the handler are not affected, and an empty result list simply gives an empty ranking.

A test should pin down the "sound" example above in full, including the footer in last place. It should also check that two titles of the same level keep their delivered order, that "SOUND" with surrounding spaces gives the same result as "sound", and that null and blank queries leave the order alone. Further cases worth having are an item with a null title, the title with two occurrences, and an assertion that searchResults itself has the same sequence after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Galaxy Wearable group of search results. The constructor inflates the
  * searchable_menus layout and sets the group title and icon. createData turns the externally
- * assigned searchResults into menuItems, tagging each with a row-kind code from its level and
- * attaching an action controller. It then appends a footer entry and sends message 7 to the
+ * assigned searchResults into menuItems, best title match for the query first, tagging each with
+ * a row-kind code from its level and attaching an action controller. searchResults itself is not
+ * reordered. createData then appends a footer entry and sends message 7 to the
  * handler. searchResults must be set before createData; if it is null, menuItems stays empty but
  * the message is still sent.
  */
@@ -29,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeSearchView {
+    // How well a title matches the query, best first. The values are also the bucket indexes in
+    // rankResults, so they must run from 0 without gaps.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_TITLE_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    private static final int MATCH_LEVEL_COUNT = 5;
+
     public final Context context;
     public final SearchItemListener listener;
     public final Handler handler;
@@ -42,6 +53,7 @@
     public ImageView iconView;
     public ArrayList menuItems;
     public String query;
+    // Stays in the order it was delivered in; createData ranks into a separate list.
     public List searchResults;
 
     public HomeSearchView(Context context, SearchItemListener listener, d_2 handler) {
@@ -65,7 +77,9 @@
         this.query = query;
         menuItems = new ArrayList<>();
         if (searchResults != null) {
-            for (SettingsItem item : (List < SettingsItem >)searchResults) {
+            // Best title matches come first; the items themselves are shared, not copied.
+            List<SettingsItem> rankedResults = rankResults((List<SettingsItem>) searchResults, query);
+            for (SettingsItem item : rankedResults) {
                 AppUtils.logDebug("Piano_HomesView", "createData: found the menu");
                 AppUtils.logDebug("Piano_HomesView", "searchResultList size : " + searchResults.size());
                 AppUtils.logDebug("Piano_HomesView", "item getTitle : " + item.title);
@@ -98,8 +112,9 @@
                 }
             }
 
-            // The footer goes last, after all results. SettingItemsAdapter.updateVisibleItems
-            // relies on this and leaves the final entry out of what it shows.
+            // The footer goes last, after all results, and takes no part in the ranking.
+            // SettingItemsAdapter.updateVisibleItems relies on this and leaves the final entry
+            // out of what it shows.
             SettingsItem footerItem = new SettingsItem(0);
             footerItem.action = null;
             footerItem.iconResId = 1004;
@@ -111,4 +126,52 @@
         // The message is sent on both branches, including when there were no results.
         this.handler.sendEmptyMessage(7);
     }
+
+    // Orders the results by match level. Results of the same level keep their delivered order, and
+    // a query without text leaves the whole order alone. No result is dropped.
+    private static List<SettingsItem> rankResults(List<SettingsItem> results, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return results;
+        }
+
+        List<List<SettingsItem>> buckets = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+            buckets.add(new ArrayList<SettingsItem>());
+        }
+        for (SettingsItem item : results) {
+            buckets.get(matchLevel(normalize(item.title), needle)).add(item);
+        }
+
+        List<SettingsItem> ranked = new ArrayList<>(results.size());
+        for (List<SettingsItem> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    // Both arguments must already be normalized, and needle must not be empty.
+    private static int matchLevel(String title, String needle) {
+        if (title.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(needle)) {
+            return MATCH_TITLE_START;
+        }
+        int index = title.indexOf(needle);
+        int level = index < 0 ? MATCH_NONE : MATCH_INSIDE;
+        // A later occurrence may start a word even if the first one does not. index is never 0
+        // here, as that case is a title start.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = title.indexOf(needle, index + 1);
+        }
+        return level;
+    }
+
+    private static String normalize(Object text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
